A saved card carries its expiry only as two raw numbers, a month and a year. Nothing in the payment method record says whether the card has lapsed, whether it is about to, or how the date should read on a card row, so each screen has to work that out for itself. The record should answer these questions directly. A card stays good through the whole of its expiry month. Methods without an expiry must never count as expired and give no date text. Stored fields and parcelling stay as they are.

The record holds exp_month and exp_year as plain Int properties that default to 0, and that is all it knows about expiry. The class body opens straight into the Parcelable work, so a screen that wants to warn about a lapsed card has to take the two numbers, compare them with today's date and decide what 0 means. That is a small calculation, but it has several easy mistakes in it, and the record that owns the numbers is the natural place to do it once.

The core I want is a signed count of months from the current month to the expiry month. Zero means the card is in its last valid month, a negative number means it has lapsed, and a positive number is the time left. Both yes-or-no questions then become comparisons on one value: isExpired asks whether the count is below 0, and expiresSoon asks whether it lies between 0 and a notice window. Two separate date comparisons could disagree at the edges; two readings of the same count cannot.

Take a card with exp_month 3 and exp_year 2027, looked at on 15 April 2027. Today the record gives back just 3 and 2027. With the count, the years cancel out and 3 minus 4 gives -1, so isExpired is true and expiresSoon is false. On 31 March 2027 the same card gives 0, so it is not expired but does fall inside the notice window. That matches the rule that a card is good through the end of its printed month, and the day of the month never enters into it.

The turn of the year is where a naive comparison of months goes wrong. A card with month 1 and year 2027, seen in December 2026, has a smaller month number than the current one yet is still valid. The count is one year times 12, plus 1 minus 12, which comes to 1. With a default window of one month this card is reported as expiring soon, which is the useful answer. Calendar counts its months from 0 while exp_month counts from 1, so the current month needs one added before the subtraction, and I want a comment at that spot.

Missing data needs a firm rule. An instance can be built empty and filled in later, and the bottom sheet that adds a card does start from a bare PaymentMethod(), so 0 for both numbers is an ordinary state and not a fault. The same class has a type and a payment_method_name, so it probably also describes methods that are not cards at all. For those the count is null, the two checks return false and the text is null. Treating 0 as a real year would mark every such entry as expired some two thousand years ago.

I apply the same rule to a month outside 1 to 12. A 13 would otherwise slide silently into the next year and produce a plausible but wrong answer. Returning null is better than throwing here, because these values probably arrive from a server or a form, and a list row should not crash over a bad date. Whether a bad date blocks a payment is a decision for the calling screen or the payment service, not for this record.

The year may come in two forms. Card data from a payment service normally has four digits, while a typed MM/YY field naturally yields two. The Int type allows both and nothing in the declaration settles it, so I accept both: anything from 1 to 99 is read as a year from 2000 onwards. An exp_year of 27 and one of 2027 then give the same count and the same text. I do not rewrite the stored property, since other code may send the number on exactly as it received it.

For display, a short text of the form 03/27 is what cards themselves carry. Month 3 with year 2027 gives that string, and year 2005 gives 05 in its second half, so both parts need padding to two digits. Building it with padStart rather than a format call keeps the digits independent of the device's locale, which suits a text the user compares with a physical card.

I considered adding an expired flag to the constructor beside showDelete. That would be the wrong shape. It would go stale as time passes, it would take part in equality on a data class, and it would raise the question of whether the parcel should carry it. The comment on writeToParcel counts 31 written properties out of 32, and createFromParcel depends on reading them back in the same order. Leaving the property list alone means that comment stays true and the parcel layout does not move.

For the same reason I prefer functions to computed properties. They take the current date as an argument with a default, which makes them testable without touching the device clock, and a serializer that looks for getters is unlikely to mistake them for data. The default is a GregorianCalendar instead of Calendar.getInstance(), because the latter may pick another calendar system for some locales, and the expiry year is always a Gregorian one. The newer java.time classes would read more neatly, but they need a higher Android level or desugaring, and I would have to check the build for that.

The notice window belongs in the companion as a named constant, with the function taking an override for a screen that wants a longer lead. The companion is also the Parcelable creator, and constants sitting there do not disturb that role. Existing construction, whether empty or with arguments, continues to compile because no parameter is added or moved.

Tests should fix the date and pin the boundaries: last day of the expiry month, first day of the next, and December to January. Beyond those I want a two-digit year checked against its four-digit twin, an empty record giving null and false throughout, month 13 treated like no expiry, and a window of 3 accepting a card that the default rejects. The text needs one case with a single-digit month and one with a year such as 2005.

@@ -3,12 +3,15 @@
  * data with UI flags, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order. CREATOR.createFromParcel reads them back by position
  * into the constructor, so both lists must keep the same order and types. Every property is a
- * mutable var with a default, so an instance can be built empty and filled in later.
+ * mutable var with a default, so an instance can be built empty and filled in later. The expiry
+ * functions work from exp_month and exp_year on each call and store nothing themselves.
  */
 package com.alvarix.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every parameter has a default, which lets createFromParcel leave out the last one, showDelete,
@@ -26,6 +29,7 @@
     var card_number: String? = null,
     var card_brand: String? = null,
     var card_type: String? = null,
+    // exp_month runs from 1 to 12 and exp_year has two or four digits; 0 means no expiry is known.
     var exp_month: Int = 0,
     var exp_year: Int = 0,
     var country: String? = null,
@@ -48,6 +52,57 @@
     var dinein_ios_status: String? = null,
     var showDelete: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Counts the months from the month of [now] to the expiry month: 0 during the last valid
+     * month, negative once the card has lapsed. Returns null when there is no usable expiry.
+     */
+    fun monthsUntilExpiry(now: Calendar = GregorianCalendar()): Int? {
+        val year = fullExpiryYear() ?: return null
+        // Calendar counts months from 0, exp_month counts from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + (exp_month - currentMonth)
+    }
+
+    /**
+     * True once the expiry month is over. A method without a usable expiry never expires.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val months = monthsUntilExpiry(now) ?: return false
+        return months < 0
+    }
+
+    /**
+     * True while the card is still valid but its expiry month is at most [withinMonths] months
+     * away. An expired card, or a method without a usable expiry, gives false.
+     */
+    fun expiresSoon(
+        now: Calendar = GregorianCalendar(),
+        withinMonths: Int = EXPIRY_NOTICE_MONTHS,
+    ): Boolean {
+        val months = monthsUntilExpiry(now) ?: return false
+        return months in 0..withinMonths
+    }
+
+    /**
+     * Returns the expiry as printed on a card, such as 03/27, or null when there is none.
+     */
+    fun expiryLabel(): String? {
+        val year = fullExpiryYear() ?: return null
+        val month = exp_month.toString().padStart(2, '0')
+        val shortYear = (year % 100).toString().padStart(2, '0')
+        return "$month/$shortYear"
+    }
+
+    /**
+     * Returns exp_year with four digits, or null when month and year do not form a usable expiry.
+     */
+    private fun fullExpiryYear(): Int? {
+        if (exp_month !in 1..MONTHS_PER_YEAR || exp_year <= 0) {
+            return null
+        }
+        return if (exp_year < 100) CENTURY_BASE + exp_year else exp_year
+    }
 
     /**
      * Writes 31 of the 32 properties, with showDelete left out. Each Boolean is written as an Int,
@@ -96,6 +151,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        /**
+         * Default notice window of expiresSoon: the current month and the one after it.
+         */
+        const val EXPIRY_NOTICE_MONTHS = 1
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Added to an exp_year that has only two digits.
+        private const val CENTURY_BASE = 2000
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             // Arguments are read in exactly the order writeToParcel wrote them. Each read moves
             // the parcel forward, so swapping two lines here shifts every later field. A stored 1
